The log upload handler in the logger sender builds its "sendResult" reply to the caller's response handler in three separate places: the network failure callback, the end of the response callback, and the catch block around request building. Each copy repeats the same bundle and message steps by hand. The reply should be built in one place so all three paths stay consistent, with no change to what the response handler receives.

Today `handleMessage` in `sendLogHandler` creates a `Bundle` and obtains `respMsg` from `mRespHandler` up front, before it knows whether a reply will be needed. Three paths then finish the job the same way: put a boolean under "sendResult", attach the bundle, and send the message. These are the failure callback once every file has answered, the success callback once every file has answered, and the outer catch. In the success callback the bundle is filled inside both branches of the `mSuccessCnt == mFileCnt` check, and the attach-and-send pair follows after the branches. So the one decision that matters, whether every file went through, is spread over several statements. The key string is also written four times, so a future edit can easily change one copy and miss the others.

I want a single private method on the sender that takes the boolean, builds a fresh bundle with only "sendResult", obtains a message from `mRespHandler` and sends it. Each path then makes one call. A second idea would keep the early `bundle`/`respMsg` pair and only share the last two lines, but that leaves the key repeated and the pair still captured by the anonymous callback for no reason. Building the message at the moment of sending is simpler, and it means nothing is obtained from the pool on runs where no reply goes out, such as the first of several files. The method is private but can be called from the anonymous `OPHandler` and from the `okhttp3.Callback` nested inside it.

In the success callback I compute `lAllSent` from `mSuccessCnt == mFileCnt` once. The branches keep their own log lines, and the true branch still calls `mOpLoggerManager.setLogSendResult(true)` before the reply is sent, as it does now. The logging, the counters and the file deletion stay as they are. The only change is where the reply message is created. `Handler.sendMessage` sets the message target to the handler it is called on, so getting the message from `mRespHandler` later makes no difference to where it arrives. `mRespHandler` is set in `sendToServer` before any message reaches `sendLogHandler`, so it is probably never null by the time the method runs. The `Bundle` import stays because `sendToServer` still uses it.

Take two queued files where the first upload gets a matching `resultCode` and the second fails on the network. Today the first response raises `mRespCnt` to 1 and sends nothing. The second failure raises it to 2, which equals `mFileCnt`, and one message with "sendResult" false is sent. With the shared method the same counts produce the same single message carrying false. If both succeed, `mSuccessCnt` is 2, `setLogSendResult(true)` runs, and one message with "sendResult" true is sent, as before.

A test should drive the handler with a stub response handler and check three things. Exactly one reply arrives once all files have answered. Its bundle holds only "sendResult" with the expected value on the failure, mixed and all-success paths. An exception thrown while building the request still produces an immediate false reply.

@@ -200,6 +200,14 @@
 		mUserId = iUserId;
 	}
 
+	private void sendResultMessage(boolean iResult) {
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("sendResult", iResult);
+		Message respMsg = mRespHandler.obtainMessage();
+		respMsg.setData(bundle);
+		mRespHandler.sendMessage(respMsg);
+	}
+
 	OPHandler sendLogHandler = new OPHandler() {
 		@Override
 		public void handleMessage(Message sendLogMsg) {
@@ -208,8 +216,6 @@
 			String lFilePath = sendLogMsg.getData().getString(CertInfo.decode(""));
 			OnePassLogger.i(mTag, CLASS_NAME, KSCertificateManager.decode(""), CertInfo.decode("") + lFileName);
 			OnePassLogger.i(mTag, CLASS_NAME, KSCertificateManager.decode(""), CertInfo.decode("") + lFilePath);
-			Bundle bundle = new Bundle();
-			Message respMsg = mRespHandler.obtainMessage();
 			try {
 				MultipartBody.Builder requestBody = new MultipartBody.Builder();
 				// 멀티파트 기본 설정
@@ -249,9 +255,7 @@
 						// 응답 최대값
 						if (mRespCnt == mFileCnt) {
 							OnePassLogger.i(mTag, CLASS_NAME, OPResultCode.decode(""), OPByteUtils.decode(""));
-							bundle.putBoolean("sendResult", false);
-							respMsg.setData(bundle);
-							mRespHandler.sendMessage(respMsg);
+							sendResultMessage(false);
 						}
 						OnePassLogger.d(mTag, CLASS_NAME, OPResultCode.decode(""), OPByteUtils.decode(""));
 					}
@@ -298,25 +302,21 @@
 						// 응답 최대값
 						if (mRespCnt == mFileCnt) {
 							OnePassLogger.i(mTag, CLASS_NAME, OPByteUtils.decode(""), OPResultCode.decode(""));
-							if (mSuccessCnt == mFileCnt) {
+							boolean lAllSent = (mSuccessCnt == mFileCnt);
+							if (lAllSent) {
 								OnePassLogger.i(mTag, CLASS_NAME, OPByteUtils.decode(""), OPResultCode.decode(""));
-								bundle.putBoolean("sendResult", true);
 								mOpLoggerManager.setLogSendResult(true);
 							} else {
 								OnePassLogger.i(mTag, CLASS_NAME, OPByteUtils.decode(""), OPResultCode.decode(""));
-								bundle.putBoolean("sendResult", false);
 							}
-							respMsg.setData(bundle);
-							mRespHandler.sendMessage(respMsg);
+							sendResultMessage(lAllSent);
 						}
 						OnePassLogger.d(mTag, CLASS_NAME, OPByteUtils.decode(""), OPResultCode.decode(""));
 					}
 				});
 			} catch (Exception e) {
 				OnePassLogger.e(mTag, CLASS_NAME, KSCertificateManager.decode(""), CertInfo.decode("") + e.getMessage());
-				bundle.putBoolean("sendResult", false);
-				respMsg.setData(bundle);
-				mRespHandler.sendMessage(respMsg);
+				sendResultMessage(false);
 			}
 		}
 	};
